Voice files get downloaded into the local media cache, but nothing ever reads them back. Every later request for a voice still goes to the network. A cached voice should be served from its local file, just as cached images already are, so playback works offline and saves bandwidth.

When a resource loads, `onLoadResource` already queues a `CacheDownloadTask` for both images and voices. The target file comes from `MediaCache.getImageFile` or `MediaCache.getVoiceFile`, using the URL with the base URL stripped. `shouldInterceptRequest`, however, only checks `MediaCache.isImageUrl(url)` and otherwise returns `super.shouldInterceptRequest`. So a voice file that is already on disk is never used. The cache for voices is written but never read, which defeats the point of downloading it.

The fix belongs in `shouldInterceptRequest`, as a voice branch next to the image one. It uses `MediaCache.getVoiceFile` with the same stripped path that `onLoadResource` uses, so the file a download wrote is the file the lookup finds. I keep the branch shaped like the image branch: test the full URL with the predicate, check `exists()`, open a `FileInputStream`, and fall back to the network on `FileNotFoundException`.

The one real difference is the MIME type. The image branch can get away with a png/jpeg suffix test. For audio I don't want to hard-code a guess at the format. `android.webkit.MimeTypeMap` is part of the platform package the file already uses, so I take the extension with `getFileExtensionFromUrl` and map it with `getMimeTypeFromExtension`. This needs one new import. If the extension is unknown, the type is null, and the WebView probably sniffs the content, which is no worse than a wrong label.

Some examples. A request for the base URL plus "/voice/a.mp3" whose file exists today goes to the network. With the change, it is served from the cached file as "audio/mpeg". A voice URL whose file does not exist yet still falls through to `super.shouldInterceptRequest`. Image handling and the final fallback do not change. `isVoiceUrl` probably accepts the full URL the same way `isImageUrl` does, and that still has to be checked. A test should pin down that a cached voice returns a non-null response with a stream from the cache file, and that a missing voice file returns the default.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -101,6 +102,21 @@
                     e.printStackTrace();
                 }
             }
+        } else if (MediaCache.isVoiceUrl(url)) {
+            // Voices are written by the CacheDownloadTask from onLoadResource under the same
+            // stripped path, so a downloaded voice is found here.
+            File cacheFile = MediaCache.getVoiceFile(activity, url.replaceAll(this.activity.getBaseUrl(), ""));
+            if (cacheFile.exists()) {
+                // The type follows the URL's extension; an unknown extension leaves it null.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                try {
+                    FileInputStream stream = new FileInputStream(cacheFile);
+                    return new WebResourceResponse(mimeType, null, stream);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return super.shouldInterceptRequest(view, request);
     }
